Several gear-enchantment tests check only the final state, so one step can misbehave while another covers for it and the test still passes. The Curse of Oblivion test sums a 3-damage hit and a 0-damage hit into one total. No test shows that plain gear costs nothing: a plain pickaxe, plain curios and accessories, and a bow without Quick Charge all go unchecked. The Voidslayer window's start, Evolution's level-1 state and the homing attachment's presence before impact or landing are also taken on trust. Each step the comments describe should have its own assertion.

These tests drive NeoForge events by hand and compare plain numbers. In several places the comment describes more steps than the assertions check. A test whose final number is right can still hide two wrong steps that happen to cancel out. I want every claim in a comment to carry its own assertion, and every enchantment to be checked against a plain-gear control.

The clearest case is the Curse of Oblivion test. After the block break the player holds 98 points. The test then posts `hurt(zombie, player, 3)` and `hurt(zombie, player, 0)` back to back and asserts 96 only once, after both. Suppose the handler ignored the dealt amount and drained on every second call, or drained on the zero hit and skipped the real one. The player would still end at 98 − 2 = 96 and the test would pass. The comment says the 3-damage hit takes 2 and the 0-damage hit takes none. So I check 96 right after the first hit and again after the second. With the new lines, that swapped behaviour leaves 98 after the first hit and fails at once.

The same test never shows that the drain comes from the curse. It uses one cursed pickaxe throughout. If every block break or every hit cost 2 points, the test could not tell. I add a second player, `clean`, who holds a plain iron pickaxe and gets 100 points. That player breaks a block with the same `BlockDropsEvent` constructor the test already uses, at a different position, and stays at 100. Then `clean` hits the zombie for 3 and still has 100. I put this on a separate player so the cursed player's hand never changes. The later hits depend on that player still holding the cursed pickaxe. If I swapped stacks back and forth, a mistake there could shift those totals.

The curio test has the same gap. It equips a cursed diamond through `CuriosApi.equip` on one player and through `AccessoriesCapability.equip` on another, then expects 96 after one hit. Nothing shows that a plain item in those slots is free. Nothing shows that the drain lands on the player who was hit and not on someone else. I add a third player with a plain diamond in both a Curios slot and an Accessories ring slot, using the same calls. That player starts at 100 and still holds 100 after a hit. Inside the loop I also assert 100 before each hit, so the start is pinned rather than assumed. After the loop the Curios player must still be at 96. The Accessories player is hit after the Curios player has been checked, so a drain that went to the wrong player would show here.

The Voidslayer test claims the window is [struck, struck + 100). It checks struck + 99, blocked, and struck + 100, allowed. The lower bound is never tested. If the handler compared with a strict inequality at the start, the enderman could teleport on the very tick it was hit and both existing assertions would still pass. I assert that teleporting is blocked right after the hit, before the game time moves. That is the moment when `struck` is read. I reword the comment so it names the starting tick as well.

In the Evolution siphon test, the comment says durability "rises from the iron sword's 250 to 258" and that the sword levels to 2 only at 120 XP. After the first 100 points the test checks only the stored 40 and the player's 60. The later step shows that level 2 costs 60: the sword holds 120, levels up and keeps 60. So 40 is not enough, and the sword must still be level 1 with a max damage of 250. I assert both. Without this, a sword that levelled too early, or that gained durability at level 1, could still reach level 2 and 258 by the end. The intermediate state would never be checked.

The Quick Charge test keeps an array in which index 0 is unused, and its loop starts at level 1. The array already holds 0 at index 0, which is exactly what a bow without the enchantment should shave. I start the loop at 0 and pass a plain `new ItemStack(Items.BOW)` for that index instead of calling `enchanted` with level 0. I am not sure how `enchanted` treats level 0, and a bare stack states the intent directly. The comment changes from "index 0 is unused" to say that it stands for the plain bow. The crossbow check stays as it is. It covers a different question: that the handler only speeds up bows. The plain bow covers whether it only speeds up enchanted ones.

For a plain bow the present lines check nothing. If the handler shaved every bow, only the crossbow line would stand in the way, and that line does not cover bows. With the new loop, at level 0 the array expects 0. A handler that shaved a plain bow by 3 over 12 ticks now fails on that first pass.

The two magic-projectile tests read the `HOMING_PROJECTILE` attachment only after something has happened. The steering test compares velocities after a tick. The arrow from the plain bow must keep velocity (1, 0, 0), but that alone does not show that the plain arrow was never marked for homing. Its nearby zombie at z 21.5 sits within the same one-block offset as the magic arrow's target, so the velocity check does cover steering. Still, a plain arrow that was marked but failed to steer for some other reason would pass. I assert right after shooting that the magic arrow carries the attachment and the plain one does not. The stop-homing test already assumes the attachment exists straight after `shoot`, because its first check after an entity impact, with no tick in between, expects it to be present. So this new assertion adds no new assumption about timing.

In the stop-homing test, the claim that an entity hit "keeps" the attachment only means something if the arrow had it before the impact. The same goes for the landed arrow. `assertFalse(landed.hasData(...))` after the tick would pass just as well if that arrow had never been marked. I assert the attachment on `hitting` before the entity impact is posted. I assert it on both `falling` and `landed` just before `level().tick()`, after their motion and ground state are set. The falling arrow's later `assertTrue` then means the attachment was kept, and the landed arrow's `assertFalse` means it was taken away.

I change no existing assertion to a weaker one, and every expected number that was already there stays. I use only calls the file already makes: `holding`, `hurt`, `points`, `teleports`, `BlockDropsEvent`, `CuriosApi.equip`, `AccessoriesCapability.equip`, `hasData` and `getEnchantmentLevel`. No new imports are needed, since `ItemStack`, `Items`, `BlockPos` and `ArrayList` are already imported.

There are two edge cases for the shared level. The plain pickaxe break uses x 1101 rather than the cursed break's 1100, so the two events never refer to the same block. The new players come from `GAME.join()` like all the others. Each gets its own 100 points, as the header comment promises, so no new check depends on the order in which tests run.

Once these checks are in, a test should fail whenever a single step misbehaves. That covers a drain on a zero-damage hit, a drain from plain gear, a Voidslayer window that opens a tick late, an early Evolution level-up, Quick Charge applied to a plain bow, and a homing flag set on plain arrows or missing before impact. Until now the final totals could hide each of these.

@@ -99,8 +99,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.IRON_SWORD, "fairytales_magic:void_slayer", 1));
         incoming(enderman, player, 4);
         long struck = level().getGameTime();
-        // At 99 ticks after the hit teleporting is still blocked; at exactly 100 it is allowed
-        // again, so the window is [struck, struck + 100).
+        // Teleporting is blocked from the tick of the hit itself. At 99 ticks after the hit it is
+        // still blocked; at exactly 100 it is allowed again, so the window is [struck, struck + 100).
+        assertFalse(teleports(enderman));
         level().setGameTime(struck + 99);
         assertFalse(teleports(enderman));
         level().setGameTime(struck + 100);
@@ -121,6 +122,10 @@
         player.giveExperiencePoints(100);
         assertEquals(40, sword.get(EVOLUTION_XP.get()));
         assertEquals(60, points(player));
+        // Level 2 costs 60, as the next step shows, so 40 leaves the sword at level 1 with the
+        // iron sword's 250 durability.
+        assertEquals(1, sword.getEnchantmentLevel(enchantment(EVOLUTION)));
+        assertEquals(250, sword.getMaxDamage());
         // Of the next 200 points the sword takes 80, since the player goes from 60 to 180. That
         // brings the sword to 40 + 80 = 120, and after levelling to 2 it holds 60. Its durability
         // rises from the iron sword's 250 to 258.
@@ -200,11 +205,23 @@
                 null, new ArrayList<>(), player, tool));
         // Breaking a block with the cursed pickaxe takes 2 points, 100 to 98.
         assertEquals(98, points(player));
+        ItemStack plainTool = new ItemStack(Items.IRON_PICKAXE);
+        ServerPlayer clean = holding(plainTool);
+        clean.giveExperiencePoints(100);
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level(), new BlockPos(1101, 64, 0), Blocks.STONE.defaultBlockState(),
+                null, new ArrayList<>(), clean, plainTool));
+        // The same break with a plain pickaxe takes nothing.
+        assertEquals(100, points(clean));
         Zombie zombie = EntityType.ZOMBIE.create(level());
         hurt(zombie, player, 3);
-        // A hit dealing 3 damage takes 2 points. A hit dealing 0 takes none, so the total is 96.
+        // A hit dealing 3 damage takes 2 points, 98 to 96.
+        assertEquals(96, points(player));
+        // A hit dealing 0 takes none, so the total stays at 96.
         hurt(zombie, player, 0);
         assertEquals(96, points(player));
+        // A hit from the plain pickaxe takes nothing either.
+        hurt(zombie, clean, 3);
+        assertEquals(100, points(clean));
         player.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.IRON_HELMET, OBLIVION, 1));
         player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.IRON_CHESTPLATE, OBLIVION, 1));
         // With two cursed armour pieces worn, one hit on the player takes 4 points, 96 to 92.
@@ -216,26 +233,37 @@
     void curseOfOblivionCountsACursedCurioOrAccessory() {
         ServerPlayer curios = GAME.join();
         ServerPlayer accessories = GAME.join();
+        ServerPlayer plain = GAME.join();
         CuriosApi.equip(curios, enchanted(Items.DIAMOND, OBLIVION, 1));
         AccessoriesCapability.equip(accessories, "ring", enchanted(Items.DIAMOND, OBLIVION, 1));
+        CuriosApi.equip(plain, new ItemStack(Items.DIAMOND));
+        AccessoriesCapability.equip(plain, "ring", new ItemStack(Items.DIAMOND));
         Zombie zombie = EntityType.ZOMBIE.create(level());
         // One cursed diamond in a Curios slot, or in an Accessories ring slot, counts as well.
         // Each player starts at 100 and drops to 96 after one hit.
         for (ServerPlayer player : List.of(curios, accessories)) {
             player.giveExperiencePoints(100);
+            assertEquals(100, points(player));
             hurt(player, zombie, 2);
             assertEquals(96, points(player));
         }
+        // Hitting the Accessories player leaves the Curios player's points alone.
+        assertEquals(96, points(curios));
+        // A plain diamond in both kinds of slot takes nothing.
+        plain.giveExperiencePoints(100);
+        hurt(plain, zombie, 2);
+        assertEquals(100, points(plain));
     }
 
     @Test
     void quickChargeAdvancesABowsDrawAtItsLevelsRate() {
         ServerPlayer player = GAME.join();
-        // Index 0 is unused, so the level doubles as the index. Levels 3 and 4 shave the same 18
-        // ticks.
+        // The level doubles as the index, and index 0 stands for a bow without Quick Charge, which
+        // shaves nothing. Levels 3 and 4 shave the same 18 ticks.
         int[] shavedOver12Ticks = {0, 3, 8, 18, 18};
-        for (int level = 1; level <= 4; level++) {
-            assertEquals(shavedOver12Ticks[level], shaved(player, enchanted(Items.BOW, "minecraft:quick_charge", level)));
+        for (int level = 0; level <= 4; level++) {
+            ItemStack bow = level == 0 ? new ItemStack(Items.BOW) : enchanted(Items.BOW, "minecraft:quick_charge", level);
+            assertEquals(shavedOver12Ticks[level], shaved(player, bow));
         }
         // A crossbow with Quick Charge shaves nothing here, so this handler only speeds up bows.
         assertEquals(0, shaved(player, enchanted(Items.CROSSBOW, "minecraft:quick_charge", 3)));
@@ -274,6 +302,9 @@
         ServerPlayer player = GAME.join();
         AbstractArrow magic = shoot(player, enchanted(Items.BOW, "fairytales_magic:magic_projectiles", 1), 0.5);
         AbstractArrow plain = shoot(player, new ItemStack(Items.BOW), 20.5);
+        // Only the arrow from the enchanted bow carries the homing attachment.
+        assertTrue(magic.hasData(ModAttachments.HOMING_PROJECTILE.get()));
+        assertFalse(plain.hasData(ModAttachments.HOMING_PROJECTILE.get()));
         // The first zombie is ahead of the magic arrow and 1 block to its +z side. The second sits
         // level with the arrow on x, so it is not ahead. The third is placed for the plain arrow,
         // so the plain one has a target as close as the magic arrow's.
@@ -294,6 +325,7 @@
         ServerPlayer player = GAME.join();
         ItemStack bow = enchanted(Items.BOW, "fairytales_magic:magic_projectiles", 1);
         AbstractArrow hitting = shoot(player, bow, 40.5);
+        assertTrue(hitting.hasData(ModAttachments.HOMING_PROJECTILE.get()));
         // Hitting an entity keeps the homing attachment. Only a block hit removes it.
         NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(hitting, new EntityHitResult(player)));
         assertTrue(hitting.hasData(ModAttachments.HOMING_PROJECTILE.get()));
@@ -306,6 +338,10 @@
         falling.setDeltaMovement(0, -0.05, 0);
         landed.setDeltaMovement(0, 0, 0);
         landed.setOnGround(true);
+        // Both arrows carry the attachment before the tick, so the checks below show it kept and
+        // taken away.
+        assertTrue(falling.hasData(ModAttachments.HOMING_PROJECTILE.get()));
+        assertTrue(landed.hasData(ModAttachments.HOMING_PROJECTILE.get()));
         level().tick();
         assertTrue(falling.hasData(ModAttachments.HOMING_PROJECTILE.get()));
         assertFalse(landed.hasData(ModAttachments.HOMING_PROJECTILE.get()));
